When a dependency cannot be supplied, ProviderFactory says too little. An unsupported kind throws "kind not in the build yet" without saying which kind. A service that the registry does not have comes back as null, or ends up inside a CacheReader, and only fails later somewhere unrelated.

Unsupported kinds should still throw IllegalStateException, but the message should give the kind. A missing service should throw IllegalStateException at the lookup, naming the kind and the service. A service of the wrong type should stay a ClassCastException, with the same details. Successful lookups must behave as they do now.

ProviderFactory turns a byte into a dependency, and that byte is the only clue to what was wanted. The default branch throws an IllegalStateException with the fixed text "kind not in the build yet", so every unsupported kind produces the same message. Many instances are created in one place and invoked in another, so the stack trace shows who called invoke but not who picked the number. The number is in the field at the moment of failure and simply is not reported.

The service kinds have a quieter problem. Kinds 16 to 19 cast whatever module.services().get returns and hand it back, and a Java cast lets null through. Kind 8 does the same with LocalStore and passes the result straight into the CacheReader constructor. If the registry answers null for an absent service, nothing in these branches notices. Whether it does answer null, or throws by itself, still has to be checked in the registry. If it throws, that exception will keep coming out first and the new check will do no harm.

Two inputs show the difference. A factory with kind 21 throws "kind not in the build yet" today; it will throw "ProviderFactory kind 21 not in the build yet", with the same exception type. A factory with kind 18, where the lookup gives null for PhotoApi, returns null today. It will throw an IllegalStateException saying that ProviderFactory kind 18 needs PhotoApi, given by its full class name, but the service registry holds none.

Kind 8 deserves the check as much as the plain lookups. SyncFactory keeps its cache reader in a Kotlin lazy built from this kind. With a null store, the lazy would remember a CacheReader that was built around null, and every later read would get that same object. A Kotlin lazy does not store a value when its initializer throws, so failing during the build leaves the holder empty and lets the next access try again.

I want one private helper that receives the expected class and the object already fetched, instead of five copies of the same check. Each branch keeps its own module.services().get call, so the lookup is written exactly as it is now and the helper needs to assume nothing about the registry's signature. Objects.requireNonNull with a message would be shorter, but it gives a NullPointerException. A missing registration is a wiring fault like an unsupported kind, so IllegalStateException fits both and lets a caller treat them alike.

The wrong-type case goes into the same helper. The plain cast already throws ClassCastException there, and its text says nothing about the kind. I keep that exception type, because code that catches it should not have to change, and put the kind, the expected class and the class actually found into the message. FinanceApi and FinanceApi2 are easy to confuse, so I use full class names and report the kind beside them.

Apart from the message texts, the one change in behaviour is for a receiver that gets null, or a CacheReader built around null, from these kinds today: it will get an exception from invoke instead. ServiceFactory passes kind 16 along as a provider, so a missing FinanceApi2 will surface when that provider is invoked, not when it is constructed. I think no receiver treats null as a valid "not available" answer, but that should be confirmed before this goes in. Rejecting unknown kinds in the constructor would fail sooner, yet it would break code that creates such a provider and never invokes it, so I leave the timing alone.

Tests should pin down four things. An unsupported kind throws IllegalStateException with its number in the message. Each of kinds 8, 16, 17, 18 and 19, with its service absent, throws IllegalStateException naming both the kind and the class. An object of another type still gives ClassCastException. A registered service comes back from kinds 16 to 19 as the same instance, since the helper only casts it. The class comment should also mention the missing-service failure, because it is now part of what invoke promises.

@@ -5,6 +5,8 @@
  * registry) or construct a new object from module parts. Several cases hand in new ProviderFactory
  * instances of other kinds, so those dependencies are built only when the receiver invokes them.
  * Kind 2 alone changes state and returns VoidResult.INSTANCE.
+ * Kinds that need a service from the registry throw IllegalStateException when it is missing. The
+ * messages name the kind, since an instance may be invoked far from the code that chose it.
  */
 package unnamed;
 
@@ -62,7 +64,10 @@
         case 7: // ApiClient
             return new ApiClient(module.jsonFormat);
         case 8: // CacheReader
-            return new CacheReader((LocalStore) module.services().get(LocalStore.class), module.apiClient());
+            // A missing LocalStore fails here, so no CacheReader is built around a null store.
+            return new CacheReader(
+                    requireService(LocalStore.class, module.services().get(LocalStore.class)),
+                    module.apiClient());
         case 9: // SessionRepository
             // Mode 0 is Context.MODE_PRIVATE. requireNonNull turns a null result into a
             // NullPointerException here instead of later inside PushDependencies.
@@ -80,14 +85,16 @@
         case 15: // ProfileRepository
             return new ProfileRepository(module.scope(), (Dispatcher) module.dispatcherHolder.getValue(),
                     (RecordMapper) module.recordMapperHolder.getValue(), Defaults.BACKGROUND);
+        // Kinds 16 to 19 return the registered service itself. An absent one is reported with the
+        // kind and the service class instead of being returned as null.
         case 16: // FinanceApi2
-            return (FinanceApi2) module.services().get(FinanceApi2.class);
+            return requireService(FinanceApi2.class, module.services().get(FinanceApi2.class));
         case 17: // FinanceApi
-            return (FinanceApi) module.services().get(FinanceApi.class);
+            return requireService(FinanceApi.class, module.services().get(FinanceApi.class));
         case 18: // PhotoApi
-            return (PhotoApi) module.services().get(PhotoApi.class);
+            return requireService(PhotoApi.class, module.services().get(PhotoApi.class));
         case 19: // PhotosApi
-            return (PhotosApi) module.services().get(PhotosApi.class);
+            return requireService(PhotosApi.class, module.services().get(PhotosApi.class));
         // The three access kinds differ only in the permission name passed to checkAccess.
         case 22: // photos.access
             return module.checkAccess("photos.access");
@@ -108,8 +115,25 @@
         // The constructor accepts any byte, so an unmatched kind fails only when invoke runs.
         default:
             // Its other kinds wait in pending/ (ProviderFactory.2.java) until what they use comes in.
-            throw new IllegalStateException("kind not in the build yet");
+            throw new IllegalStateException("ProviderFactory kind " + kind + " not in the build yet");
         }
     }
 
+    /**
+     * Returns {@code service} as {@code type}. Throws IllegalStateException if the registry gave
+     * null and ClassCastException if it gave another type, both naming {@link #kind}.
+     */
+    private <T> T requireService(Class<T> type, Object service) {
+        if (service == null) {
+            throw new IllegalStateException("ProviderFactory kind " + kind + " needs "
+                    + type.getName() + ", but the service registry holds none");
+        }
+        if (!type.isInstance(service)) {
+            throw new ClassCastException("ProviderFactory kind " + kind + " needs "
+                    + type.getName() + ", but the service registry holds "
+                    + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
+
 }
